A private message keeps only the usernames from its msg_to list. The user ids and display names that come with each recipient are lost, so the message view cannot show friendly names or link to profiles. Working out who a reply or a reply to all should go to is left to every screen. Sent-box messages make this tricky, because their sender is the user. The quote fields from get_quote_pm also have to be copied over by hand. The message should carry each recipient's id and display name, answer who a reply or reply to all goes to, and fill its quote fields from a get_quote_pm answer.

Today createPMBean walks the msg_to array and keeps one thing per entry: the decoded username, added to msgTo when the entry is a HashMap and the username is not null. Any user_id or display_name in the same entry is dropped right there. Once the message exists, nothing remains that could recover them. A screen that wants "Anna B" instead of "anna", or wants to open a recipient's profile by id, would have to keep the raw map around. The sender already gets this treatment: msgFromId is kept, and msgFromDisplay falls back to msgFrom when it is empty. The recipients deserve the same.

The second gap is replying. The message knows whether it came from the inbox through the inbox flag, and it knows both the sender and the recipients. Yet no method answers "whom does Reply go to". CreatePmActivity iterates getMsgTo() itself. For a sent-box message a naive reply to msgFrom would address the user's own account. A reply to all has to add the sender to the recipients, drop the user and drop repeats. This logic belongs with the data it reads.

The third gap is small but in the same area. The quote fields are documented as coming from get_quote_pm and staying null until fetched, but only plain setters exist. Every caller that fetches a quote has to decode byte[] values itself. The str helper in this class already handles that.

I keep msgTo exactly as it is and add two parallel lists, msgToIds and msgToDisplay, index for index with it. A list of small recipient objects would be tidier in isolation. But getMsgTo() returns ArrayList<String>, and CreatePmActivity loops over it as strings, so msgTo has to stay a list of names. Parallel lists leave that contract untouched. The display list stores the raw value, possibly null. getRecipientDisplay falls back to the username at read time, so a later change of the username list cannot leave a stale fallback behind.

Keeping three lists aligned is the real risk. Callers can still reach msgTo directly through getMsgTo() and append to it, and PostContentBuilder shows the same pattern with the image list. So addRecipient first brings the id and display lists level with msgTo. It pads them with nulls, or trims them if msgTo became shorter, and then appends all three. Direct appends followed by addRecipient therefore stay paired. A direct removal from the middle of msgTo cannot be repaired, and the field comment says so. The per-index getters bound-check every list and return null, or the username, instead of throwing.

setMsgTo replaces the whole name list. The old ids cannot be matched to new names, so it now also resets the two parallel lists to empty. Nothing reads those lists today, so no current caller sees a difference. After the reset, getRecipientId gives null and getRecipientDisplay gives the username, and both are honest answers.

The parsing loop keeps its filter unchanged. Non-HashMap entries and entries whose username decodes to null are skipped, and the order is kept. Only the kept entries add an id and a display name, which is what keeps the indexes paired. user_id may come as a Number or as a string. str turns either into a String through String.valueOf, so an id 12 and an id "12" both become "12". addRecipient skips only a null name, the same as the loop. An empty username still lands in msgTo as it does today.

For example, take a msg_to of three entries: a map with username "anna", user_id 12 and display_name "Anna B"; a map with no username; and a plain string. Today msgTo ends up ["anna"] and nothing else is kept. With the new lines msgTo is still ["anna"], getRecipientId(0) gives "12", getRecipientDisplay(0) gives "Anna B" and getRecipientDisplay(1) gives null. If the first map had display_name "" instead, getRecipientDisplay(0) would give "anna".

getReplyRecipients looks at inbox. For an inbox message it returns the sender alone. For a sent message it returns the recipients, because the sender there is the user. getReplyAllRecipients takes the user's own login name, which may be null. It returns the sender followed by every recipient, without that name and without repeats. Both compare names ignoring case, matching how user_type is compared in createPMBean, and both skip null or empty names. Each call returns a fresh list, so a compose screen can edit the result without touching the message.

Take an inbox message from "bob" with msg_to ["me", "carol", "Bob"]. Called with "ME", getReplyAllRecipients gives ["bob", "carol"], and getReplyRecipients gives ["bob"]. For a sent message from "me" to ["carol"], getReplyRecipients gives ["carol"] instead of the user's own name, and getReplyAllRecipients("me") also gives ["carol"]. With a null self name it gives ["me", "carol"], since it cannot know whom to drop.

applyQuote reads msg_subject and text_body from a get_quote_pm map through str. Byte arrays are decoded as UTF-8 and a missing key gives null, which keeps CreatePmActivity's `getQuoteText() != null` check meaningful. A null map leaves both fields as they are rather than wiping a quote already set. I keep it an instance method rather than a second factory, because the quote belongs to a message that already exists.

The class is Serializable and I leave serialVersionUID at 1L. The new fields are additions, and Java serialization tolerates their absence. A stream written before them would give null lists, though, because field initialisers do not run during deserialisation. That is why every new reader checks for null, and why the padding step recreates missing lists before appending.

The class comment, the createPMBean doc and the quote field comment all describe the old shape, so they have to change with it. The class comment's "the two lists start empty" is no longer true once there are four lists. The loop comment also needs the note about the ids and display names travelling with each kept name. str's own comment still holds: the msg_to filter still relies on a null username staying null.

A test should pin down several things. The msg_to example above should give the same msgTo as today, plus the paired id and display values. setMsgTo should clear the pairing. A direct getMsgTo().add followed by addRecipient should keep the new recipient's id at its own index. The reply-all example should match, including the case-insensitive removal of the user's own name. A sent-box reply should go to the recipients. applyQuote should decode byte[] values and ignore a null map. It would also be worth checking that a null map still gives a message with only boxId and inbox set, and that the reply helpers on it return empty lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one private message as a serializable value. createPMBean fills it from a decoded
  * get_message map, turning raw XML-RPC values into strings, times into epoch milliseconds and the
- * sender role into a number. The setters let callers fill or change any field later, such as the
- * quote fields once a reply or forward is prepared. The two lists start empty, not null, so
- * callers can add to them directly.
+ * sender role into a number. Each msg_to recipient keeps its username, user id and display name
+ * side by side. The setters let callers fill or change any field later, and applyQuote fills the
+ * quote fields from a get_quote_pm map once a reply or forward is prepared. The reply helpers
+ * work out who a reply or a reply to all goes to. The lists start empty, not null, so callers can
+ * add to them directly.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -39,8 +41,18 @@
      */
     private int userIndentity;
     private ArrayList<String> msgTo = new ArrayList<String>();
+    /**
+     * User id and raw display name of each msgTo entry, index for index; either may be null when
+     * msg_to gives none. addRecipient keeps them in step with appends to msgTo; removing names from
+     * msgTo directly breaks the pairing, and setMsgTo clears both lists.
+     */
+    private ArrayList<String> msgToIds = new ArrayList<String>();
+    private ArrayList<String> msgToDisplay = new ArrayList<String>();
     private ArrayList<ImageBean> imageBeansFinished = new ArrayList<ImageBean>();
-    /** Subject and quoted body for a reply or forward (get_quote_pm), null until fetched. */
+    /**
+     * Subject and quoted body for a reply or forward (get_quote_pm), null until applyQuote or the
+     * setters fill them.
+     */
     private String quoteSubject;
     private String quoteText;
 
@@ -60,6 +72,19 @@
         this.quoteText = quoteText;
     }
 
+    /**
+     * Fills quoteSubject and quoteText from a get_quote_pm map, whose msg_subject and text_body
+     * come as byte[] or String like in get_message. A null map leaves both fields as they are; a
+     * missing key sets its field to null.
+     */
+    public void applyQuote(HashMap<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        quoteSubject = str(map.get("msg_subject"));
+        quoteText = str(map.get("text_body"));
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -168,8 +193,14 @@
         return msgTo;
     }
 
+    /**
+     * Replaces the usernames. The ids and display names cannot be matched to the new names, so
+     * they are dropped; getRecipientId then gives null and getRecipientDisplay the username.
+     */
     public void setMsgTo(ArrayList<String> msgTo) {
         this.msgTo = msgTo;
+        this.msgToIds = new ArrayList<String>();
+        this.msgToDisplay = new ArrayList<String>();
     }
 
     public ArrayList<ImageBean> getImageBeansFinished() {
@@ -181,8 +212,113 @@
     }
 
     /**
+     * Appends one recipient to msgTo with its id and display name, either of which may be null. A
+     * null name is ignored, as createPMBean does for msg_to entries without a username.
+     */
+    public void addRecipient(String name, String id, String display) {
+        if (name == null) {
+            return;
+        }
+        syncRecipientLists();
+        msgTo.add(name);
+        msgToIds.add(id);
+        msgToDisplay.add(display);
+    }
+
+    /**
+     * The user id of the recipient at index, or null when it is unknown or index is out of range.
+     */
+    public String getRecipientId(int index) {
+        if (msgToIds == null || index < 0 || index >= msgToIds.size()) {
+            return null;
+        }
+        return msgToIds.get(index);
+    }
+
+    /**
+     * The display name of the recipient at index, falling back to the username when it is missing
+     * or empty; null when index is out of range.
+     */
+    public String getRecipientDisplay(int index) {
+        String display = null;
+        if (msgToDisplay != null && index >= 0 && index < msgToDisplay.size()) {
+            display = msgToDisplay.get(index);
+        }
+        if (display != null && display.length() > 0) {
+            return display;
+        }
+        if (msgTo != null && index >= 0 && index < msgTo.size()) {
+            return msgTo.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Who a reply goes to. For an inbox message that is the sender; for a sent message, whose
+     * sender is the user, it is the recipients. Names are kept in order, once each, ignoring case;
+     * null or empty names are left out. The list is new on every call.
+     */
+    public ArrayList<String> getReplyRecipients() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (inbox) {
+            addUnique(result, msgFrom, null);
+        } else if (msgTo != null) {
+            for (String name : msgTo) {
+                addUnique(result, name, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Who a reply to all goes to: the sender, then every recipient, leaving out selfName (the
+     * user's own login name, may be null), repeats and null or empty names. Names are compared
+     * ignoring case and kept in order. The list is new on every call.
+     */
+    public ArrayList<String> getReplyAllRecipients(String selfName) {
+        ArrayList<String> result = new ArrayList<String>();
+        addUnique(result, msgFrom, selfName);
+        if (msgTo != null) {
+            for (String name : msgTo) {
+                addUnique(result, name, selfName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the id and display-name lists level with msgTo before an append: names added to msgTo
+     * directly get null ids and display names, and entries beyond msgTo are trimmed. Lists missing
+     * after deserialising an older message are recreated.
+     */
+    private void syncRecipientLists() {
+        if (msgTo == null) {
+            msgTo = new ArrayList<String>();
+        }
+        if (msgToIds == null) {
+            msgToIds = new ArrayList<String>();
+        }
+        if (msgToDisplay == null) {
+            msgToDisplay = new ArrayList<String>();
+        }
+        while (msgToIds.size() < msgTo.size()) {
+            msgToIds.add(null);
+        }
+        while (msgToIds.size() > msgTo.size()) {
+            msgToIds.remove(msgToIds.size() - 1);
+        }
+        while (msgToDisplay.size() < msgTo.size()) {
+            msgToDisplay.add(null);
+        }
+        while (msgToDisplay.size() > msgTo.size()) {
+            msgToDisplay.remove(msgToDisplay.size() - 1);
+        }
+    }
+
+    /**
      * Builds the message from a get_message map: strings come as byte[] (base64 on the wire) or
-     * String, "msg_to" is an Object[] of maps with "username", "sent_date" a Date.
+     * String, "msg_to" is an Object[] of maps with "username" and optionally "user_id" and
+     * "display_name", "sent_date" a Date.
      */
     public static PrivateMessage createPMBean(HashMap<String, Object> map, Context context, String boxId, boolean isInbox) {
         // boxId and inbox are set before the null check, so even a null map gives a message tied
@@ -233,14 +369,15 @@
             pm.userIndentity = 2;
         }
         // Entries that are not HashMaps, or that have no username, are skipped, and the msg_to
-        // order is kept.
+        // order is kept. The user_id and display_name of each kept entry go alongside its name.
         Object to = map.get("msg_to");
         if (to instanceof Object[]) {
             for (Object o : (Object[]) to) {
                 if (o instanceof HashMap) {
-                    String name = str(((HashMap<?, ?>) o).get("username"));
+                    HashMap<?, ?> entry = (HashMap<?, ?>) o;
+                    String name = str(entry.get("username"));
                     if (name != null) {
-                        pm.msgTo.add(name);
+                        pm.addRecipient(name, str(entry.get("user_id")), str(entry.get("display_name")));
                     }
                 }
             }
@@ -267,4 +404,23 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Appends name unless it is null, empty, equal to selfName or already in list, all ignoring
+     * case.
+     */
+    private static void addUnique(ArrayList<String> list, String name, String selfName) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (selfName != null && name.equalsIgnoreCase(selfName)) {
+            return;
+        }
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        list.add(name);
+    }
+
 }
